Converting a message that mixes text, shimo links and images into import content does avoidable work. Every shimo link causes the whole message text to be rebuilt, and the image blocks are walked several times before any attachment is written. Long messages with many links should convert with far less copying, while the resulting JSON stays exactly the same and plain text messages gain no extra text copy.

The shimo loop keeps the text in an immutable `displayText`. For each accepted block it takes the part before the block and the part after it with `substring`, then concatenates both with the markdown link into a new string. One link therefore copies the full text about twice. With 20 links in a 10,000 character message, that is roughly 400,000 characters copied, plus three temporary strings per link. The helper probably runs this once per selected message, because it calls `buildContentForMessage` on an individual item, so the cost adds up when many messages are imported together.

A single `StringBuilder` suits this loop because `shimoBlocks` is already sorted by descending `start`. I can replace each span in place, and the offsets of the blocks still to come remain valid. Each replacement then moves only the text behind the block, and no intermediate strings of message length are created. A forward pass that appends segments would move even less, but it would treat overlapping blocks differently: today each block is checked and spliced against the text as the previous splice left it. Replacing in the builder, with the bounds check reading the builder's current length, keeps that behaviour.

For content "x AB y" with a block at start 2, length 2, title "T" and url "u", the present lines join "x ", "[T](u)" and " y" into "x [T](u) y". The new lines replace positions 2 to 4 in the builder and end with the same string. A block with start 5 and length 2 on that six character text is still skipped, because 7 exceeds the length. When there are no shimo blocks, I leave the builder empty and `displayText` untouched, so a plain message pays only for one small empty builder and not for a copy of its text.

The image part has a smaller version of the same waste. It filters the blocks into one list, deduplicates them into a second, and then walks the second list, trimming every kept fileId again. One loop over `blocks` can check the type, trim the id once, and skip it when it is empty or already in `seenFileIds`. Testing the trimmed id for emptiness is equivalent to the `isNullOrBlank` check, since both use Kotlin's definition of whitespace. For image blocks with data "f1", " f1 " and "  ", the present lines build a list of two and then a list of one, and write one attachment for "f1". The single loop writes the same attachment, still taken from the first block, without either list.

Nothing in the output should change, so tests should compare the JSON for several links in one text, adjacent and overlapping blocks, a span past the end, and an empty url. They should also cover a message without shimo blocks, as well as duplicate and blank image ids mixed with shimo blocks, checking that attachment order follows block order.

@@ -262,12 +262,18 @@
         val blocks = getMarkBlocks(msg)
         var displayText = msg.content ?: ""
         val shimoBlocks = blocks?.filter { it.isShimo }?.sortedByDescending { it.start }.orEmpty()
+        // All splices share one buffer, so the full text is not rebuilt for every block. Without
+        // shimo blocks the buffer stays empty and displayText is used as it is.
+        val linkedText = StringBuilder()
+        if (shimoBlocks.isNotEmpty()) {
+            linkedText.append(displayText)
+        }
         shimoBlocks.forEach { block ->
             val start = block.start
             val len = block.length
             // A block with a negative start, a non-positive length or a span past the end of the
             // current text is skipped, not clamped.
-            if (start < 0 || len <= 0 || start + len > displayText.length) {
+            if (start < 0 || len <= 0 || start + len > linkedText.length) {
                 return@forEach
             }
             val url = block.urlmb
@@ -277,24 +283,23 @@
             }
             val title = block.title.orEmpty()
             val replacement = "[$title]($url)"
-            displayText = displayText.substring(0, start) + replacement + displayText.substring(start + len)
-        }
-        val imageBlocks = blocks.orEmpty().filter {
-            "image" == it.type && !it.data.isNullOrBlank()
+            linkedText.replace(start, start + len, replacement)
+        }
+        if (shimoBlocks.isNotEmpty()) {
+            displayText = linkedText.toString()
         }
         // Images are deduplicated by trimmed fileId and the first block is kept, so the same image
         // referenced twice yields one attachment.
         val seenFileIds = HashSet<String>()
-        val uniqueImageBlocks = mutableListOf<MarkBlock>()
-        imageBlocks.forEach { block ->
-            val fileId = block.data.orEmpty().trim()
-            if (seenFileIds.add(fileId)) {
-                uniqueImageBlocks.add(block)
-            }
-        }
         val imagesArr = JSONArray().also { arr ->
-            uniqueImageBlocks.forEach { block ->
+            blocks.orEmpty().forEach { block ->
+                if ("image" != block.type) {
+                    return@forEach
+                }
                 val fileId = block.data.orEmpty().trim()
+                if (fileId.isEmpty() || !seenFileIds.add(fileId)) {
+                    return@forEach
+                }
                 // Name and extension come from the block title when it has a usable one, otherwise
                 // from the fileId plus an extension.
                 val (fileName, ext) = resolveImageNameAndExt(fileId, block.title)
